Today the presenter can be built with only one of its two views, but nothing stops a caller from making a request that reports to the other one. When that happens the interactor runs anyway, and the failure only shows up later as a bare NullPointerException on the main thread, far from the call that caused it. A mismatched request should fail at once, at the call site, with a message that names the missing view and says how to build the presenter for that request. If a result arrives for a view that is no longer set, it should fail with the same kind of clear message.

Each constructor fills in one of the two view fields and leaves the other null. The one that takes a PlayersStatsView sets mView. The one that takes a StatsTimekeeperView sets timekeeperView. The request methods don't look at either field. getPlayersStats and getPlayersStatsForTeam build a PlayerStatsInteractorImpl with this cast to PlayerStatsCallBack, configure it and call execute. getPlayersForGame does the same with the PlayerStatsTimekeeperCallBack cast. The view is first touched inside the callbacks, where playersStatsRetrieved calls mView.playersStatsRetrieved(statsList) and playersStatsTimekeeperRetrieved calls timekeeperView.playersStatsTimekeeperRetrieved(playerTimekeepers), with no check.

So the pairing rule is real, and it is stated in the class comment and in the constructor Javadocs, but nothing enforces it. Suppose a screen builds the presenter with a StatsTimekeeperView and then calls getPlayersStatsForTeam("t1"). The call returns normally and the background work runs. When the result is delivered, playersStatsRetrieved dereferences a null mView. The stack trace points into the callback and probably into the executor's main-thread posting code, not at the call that was wrong. Work has been wasted, and the exception text says nothing about which view was expected.

I want to check at the start of each request. Each method will first make sure the view its result will go to is present. If it isn't, it throws IllegalStateException before any interactor is built. For the same example, getPlayersStatsForTeam("t1") then throws straight away with a message like "getPlayersStatsForTeam needs a PlayersStatsView but mView is null (this presenter only has a StatsTimekeeperView; build it with a PlayersStatsView to request player stats)". No interactor is created and nothing runs in the background. The opposite case, a presenter built with a PlayersStatsView calling getPlayersForGame("g1"), fails the same way and names StatsTimekeeperView and timekeeperView.

The callbacks get the same check. Both fields are public, so code outside the class could set a view to null after a valid request has started. I'd rather that show up as a clear IllegalStateException naming the callback than as a raw NullPointerException. Two small private helpers, requireStatsView and requireTimekeeperView, hold the check and the message. Each takes the name of the calling method and returns the view, so the callbacks can call the view through the helper in one expression. The three request methods each need one extra line, and the messages can't drift apart between the request path and the callback path. The message also says when the other view is present. That is the usual cause, because the presenter was built with the wrong constructor, and it tells the reader exactly what to change.

There are other ways to do this. Skipping the delivery when the view is null would stop the crash, but it would hide a wiring bug and leave a screen waiting for data that never arrives. Merging the two constructors, or requiring both views, would change the public API for both activities, each of which passes only itself. Making the fields final or private would also be an API change, since they are public today. Checking in the request and again in the callback keeps the current API. It only changes what a wrong call looks like.

Correct use doesn't change. StatsActivity and StatsTimekeeperActivity each build the presenter with this. StatsActivity is probably a PlayersStatsView and StatsTimekeeperActivity probably a StatsTimekeeperView, each making only the matching requests. For them the checks pass, the interactor is built and configured as before, and results reach the same view methods. What a caller can newly observe is the failure itself. A mismatched request now throws IllegalStateException synchronously from the request method instead of a later NullPointerException from the callback, and no interactor runs.

The class comment currently ends by saying callers must build the presenter with the matching view. I'll extend it to say that a request whose view was never set fails at once with IllegalStateException, naming the missing view, rather than failing later on the main thread. The constructor Javadocs about which requests each constructor pairs with stay accurate, and so do the inline comments about routing in getPlayersForGame and getPlayersStatsForTeam.

Some edge cases. A presenter with both fields null can arise by passing a null view to a constructor or by nulling the public field after construction. It gets the same exception without the hint about the other view. Arguments are not checked here. A null event list or an empty team id is the interactor's concern, and I'm not going to guess how it treats them. The checks only read fields and do not touch the executor, so they behave the same whatever thread the request comes from.

A test should pin these down. Building with a StatsTimekeeperView and calling getPlayersStats or getPlayersStatsForTeam should throw IllegalStateException whose message contains the method name and PlayersStatsView. Building with a PlayersStatsView and calling getPlayersForGame should throw one mentioning StatsTimekeeperView. In both cases the executor mock should receive no interactor. A matched request should still reach the view unchanged. Calling a callback directly after setting the public field to null should throw IllegalStateException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * Event-list and team requests report through PlayerStatsCallBack to mView, while the game request
  * reports through PlayerStatsTimekeeperCallBack to timekeeperView. Each constructor sets only one
  * of those two fields, so callers must build the presenter with the view that matches the requests
- * they make.
+ * they make. A request whose view was never set fails at once with an IllegalStateException that
+ * names the missing view, instead of a NullPointerException later on the main thread when the
+ * result arrives.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
 
@@ -43,6 +45,7 @@
 
     @Override
     public void getPlayersStats(List<Event> events,List<PlayerStats> playerStatsList) {
+        requireStatsView("getPlayersStats");
         PlayersStatsInteractor interactor = new PlayerStatsInteractorImpl(executor, mainThread, (PlayersStatsInteractor.PlayerStatsCallBack) this);
         ((PlayerStatsInteractorImpl) interactor).setList(events,playerStatsList);
         interactor.execute();
@@ -50,6 +53,7 @@
 
     @Override
     public void getPlayersForGame(String gameId) {
+        requireTimekeeperView("getPlayersForGame");
         // The cast routes the result to playersStatsTimekeeperRetrieved, which uses
         // timekeeperView.
         PlayersStatsInteractor interactor = new PlayerStatsInteractorImpl(executor, mainThread, (PlayersStatsInteractor.PlayerStatsTimekeeperCallBack) this);
@@ -59,6 +63,7 @@
 
     @Override
     public void getPlayersStatsForTeam(String teamId) {
+        requireStatsView("getPlayersStatsForTeam");
         // Shares the PlayerStatsCallBack route with getPlayersStats, so team results also land in
         // mView through playersStatsRetrieved.
         PlayersStatsInteractor interactor = new PlayerStatsInteractorImpl(executor, mainThread, (PlayersStatsInteractor.PlayerStatsCallBack) this);
@@ -68,11 +73,31 @@
 
     @Override
     public void playersStatsRetrieved(List<PlayerStats> statsList) {
-        mView.playersStatsRetrieved(statsList);
+        requireStatsView("playersStatsRetrieved").playersStatsRetrieved(statsList);
     }
 
     @Override
     public void playersStatsTimekeeperRetrieved(List<PlayerTimekeeper> playerTimekeepers) {
-        timekeeperView.playersStatsTimekeeperRetrieved(playerTimekeepers);
+        requireTimekeeperView("playersStatsTimekeeperRetrieved").playersStatsTimekeeperRetrieved(playerTimekeepers);
+    }
+
+    private PlayerStatsPresenter.PlayersStatsView requireStatsView(String caller) {
+        if (mView == null) {
+            throw new IllegalStateException(caller + " needs a PlayersStatsView but mView is null"
+                    + (timekeeperView != null
+                    ? " (this presenter only has a StatsTimekeeperView; build it with a PlayersStatsView to request player stats)"
+                    : ""));
+        }
+        return mView;
+    }
+
+    private PlayerStatsPresenter.StatsTimekeeperView requireTimekeeperView(String caller) {
+        if (timekeeperView == null) {
+            throw new IllegalStateException(caller + " needs a StatsTimekeeperView but timekeeperView is null"
+                    + (mView != null
+                    ? " (this presenter only has a PlayersStatsView; build it with a StatsTimekeeperView to request game players)"
+                    : ""));
+        }
+        return timekeeperView;
     }
 }
